The follow card shown over a live room stays up until someone closes it or the caller hides it, so a viewer who ignores it keeps it over the picture. Callers should be able to give the card a time in milliseconds after which it hides itself, and be told of this separately from a close tap. Only unbroken time on screen should count, starting over for a new teacher or after a touch. Once a follow tap reaches its listener, the card must not vanish by itself. Cards given no time must behave as today.

The card today has two ways of reporting, and both begin with a finger. The file comment says so directly: it reports taps through two optional listeners, closing hides the card, and following leaves visibility to the caller. Nothing in the fields beside onFollowListener holds a duration or a pending action. If the viewer does nothing, the card does nothing either, and it keeps covering whatever lies under it.

A caller could run its own timer, but it would have to know things that the card knows better: whether the card is really on screen, whether a finger is resting on it, and whether follow has just been tapped. Every screen using LiveFollowTipView would need to repeat that bookkeeping. I therefore put the countdown inside the card and leave only the length to the caller, through setAutoHideDelay.

It has to be opt-in. The new long field starts at 0, and only a value above 0 ever schedules anything, so a card that is never given a time posts no action and stays exactly as long as it does now. A negative value falls on the same side of that comparison and also means that the card stays, which saves inventing an exception for it.

For notification I considered calling the existing close listener when the time runs out. That would be less code, but OnCloseListener stands for a viewer who dismissed the card, and a caller may well treat that as a refusal and stop offering it. Adding a method to that interface would break every class that implements it. A separate optional OnAutoHideListener avoids both problems. The timed path keeps the order the file comment gives for closing: hide first, then notify, so the card still goes when nobody listens.

The central piece is one private method, restartAutoHide. It always removes the pending action, then posts it again only if the delay is positive, follow has not been handed to its listener, no finger is down, the card and its ancestors are shown, and the window is visible. Every event that matters simply calls it. I prefer this to separate start, pause and stop methods, because there is one condition to read and two actions can never be queued at the same time.

On-screen time needs the platform callbacks. With a plain postDelayed from the setter, a card prepared while still hidden would use up its time before anyone saw it. So onWindowVisibilityChanged covers the window appearing or leaving, and onVisibilityChanged covers the card or a parent changing. Calling the setter before the view is attached is safe as well: getWindowVisibility gives GONE then, nothing is posted, and the countdown begins when the window becomes visible.

I could count the remaining milliseconds across an interruption with a clock, but starting over is simpler and kinder. Someone who returns to the live room after a minute gets the full time to read the card, not the last half second of it. The cost is that an often interrupted card may live longer in total, which seems harmless for a short prompt.

Detaching needs its own step. While a view is being detached, the window callback can arrive when the attach information still reports a visible window, so the method might post once more. onDetachedFromWindow therefore removes the action last and also clears the touch state, so a removed card is not held by a queued runnable and starts clean if it is attached again.

Touch is the case most easily missed. If the time ends between finger down and finger up, the card disappears under a viewer who is just pressing follow. Overriding dispatchTouchEvent lets me hold the countdown for the whole gesture, whichever child takes it. A press on an area that nothing handles brings no later up event, so the touched flag is set only when the event was handled; otherwise the first stray press would keep the card up for good. When the gesture ends, or the press goes unhandled, the full time starts again.

Follow deserves care because the present handler hides nothing and only calls the listener. The listener probably starts a request and hides or updates the card when it is done, so the countdown must not interfere. I set followTapped and cancel just before onFollow, inside the existing null check. Being first matters: a listener that wants a fresh countdown can call setAutoHideDelay from within onFollow and have it respected. With no follow listener nobody takes over, so the time keeps running. The comment there says that follow only notifies, which stops being true, so it has to be reworded.

That flag must not outlive the occasion. setMember brings in a teacher, so it clears the flag and starts the time over; today it only passes the entity to the avatar view, and that call stays first. A change of the card's own visibility clears the flag too, since showing it again is a new offer. A parent being hidden and shown does not clear it, which is why onVisibilityChanged compares changedView with this.

Take a card given 5000 and shown at time zero. Under the present lines there is no such setting, and the card is still visible at 5000 and at 60000 if nobody touches it. With the new lines it goes to GONE at about 5000 and onAutoHide is called once. If a finger rests on a button from 4000 to 6000 and slides off without a click, nothing happens at 5000, and the card leaves at about 11000. If follow is tapped at 3000 with a listener set, it stays until the listener or caller acts.

Tests should pin those three timelines with a controlled main looper, plus a few more: a delay of 0 never hides, a card that starts hidden counts only from being shown, hiding by any other route before the end never calls onAutoHide, and a detached card fires nothing. One should also check that a follow tap without a listener still lets the card time out, and one that a second setMember at 4000 moves the end to about 9000. The unhandled press is worth its own case, because a stuck flag there would fail silently.

@@ -2,12 +2,14 @@
  * A card that shows an avatar and a name supplied by the caller, with a close button and a follow
  * button. It inflates its layout in the constructor and reports taps through two optional
  * listeners. Closing hides the card itself before notifying its listener, while following leaves
- * visibility to the caller.
+ * visibility to the caller. A caller can also give the card a time after which it hides itself and
+ * notifies a third optional listener; without one the card stays up.
  */
 package com.melritec.libnews.uiLib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
     private OnCloseListener onCloseListener;
 
     private OnFollowListener onFollowListener;
+
+    private OnAutoHideListener onAutoHideListener;
+
+    // Milliseconds on screen before the card hides itself; 0 or less means it stays.
+    private long autoHideDelay;
+
+    // True once a follow tap has gone to its listener, which then decides when the card goes.
+    private boolean followTapped;
+
+    private boolean touched;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as closing: hide first, then notify.
+            setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public LiveFollowTipView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +104,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Follow only notifies the listener. It neither hides the card nor changes the
-                // button, leaving both to the listener.
+                // Follow neither hides the card nor changes the button, leaving both to the
+                // listener. The countdown ends before the call, so the listener can start anew.
                 if (onFollowListener != null) {
+                    followTapped = true;
+                    restartAutoHide();
                     onFollowListener.onFollow();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,12 +120,23 @@
         // Hands the whole entity to the avatar view. The name text is set separately through
         // setMemberName.
         memberAvatar.setUserData(member);
+        // A newly set teacher gets the full time on screen.
+        followTapped = false;
+        restartAutoHide();
     }
 
     public void setMemberName(String memberNameString) {
         memberName.setText(memberNameString);
     }
 
+    // Hides the card after this many milliseconds on screen; 0 or less keeps it up. Each call
+    // starts the time over, also after a tap on follow.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        followTapped = false;
+        restartAutoHide();
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -109,10 +145,61 @@
         this.onFollowListener = onFollowListener;
     }
 
+    public void setOnAutoHideListener(OnAutoHideListener onAutoHideListener) {
+        this.onAutoHideListener = onAutoHideListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding or showing the card itself, not a parent, ends the previous offer.
+        if (changedView == this) {
+            followTapped = false;
+        }
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touched = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // The card must not vanish under a finger. An unhandled press brings no up event, so it
+        // does not count as held.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoHide();
+        return handled;
+    }
+
+    // Drops the running countdown and starts a full one if the card may hide itself now.
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && !followTapped && !touched
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
 
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     public interface OnFollowListener {
         void onFollow();
     }
